The music selection page does not keep up with its own visibility. If the fragment starts while not user-visible and becomes visible later, it never hears the four page events for back, cut page, play and stop, and its panel is not resumed. If it stops being user-visible while running, the player keeps going. Returning to the app while the fragment is hidden resumes the hidden panel, and hiding then pausing sends two pause events. The panel should be resumed and paused exactly once per real visibility change. Playback should still restart only on being shown, not on a plain resume.

The fragment has three separate inputs that decide whether the user is looking at it: the resume and pause callbacks, the hidden flag that arrives through onHiddenChanged, and the user-visible hint. Each callback currently consults a different subset of them. dispatchVisibility checks the hint but not the hidden flag, pauseMusic checks nothing, and onStart reads the hint once and never again. The faults all come from that one mismatch, so I want to treat them together.

The most damaging case is the hint changing after the fragment has started. onStart subscribes backFromMusic, invokeMusicCutPage, playMusicAudio and stopMusicAudioPlay only inside a getUserVisibleHint check. A pager typically prepares a neighbour page with the hint false and turns it true later, without another onStart. In that sequence the page is on screen but deaf to all four events until it happens to be stopped and started again while visible.

Take concrete values: the hint is false, and the fragment goes through onStart and onResume. Under the present lines zero of the four listeners are added, and dispatchVisibility(false) returns at its first check, so the panel gets no ResumeEvent. When the hint turns true nothing in these callbacks runs. With the new lines the same start leaves things idle, but the hint change subscribes the four listeners and sends one ResumeEvent straight away.

The reverse direction is wrong too. If the hint goes from true to false while the fragment is resumed, neither pauseMusic nor any unsubscribe runs here, so a playing track can carry on behind another page and playMusicAudio still reaches the handler. The same new hook covers this: losing the hint drops the listeners, pauses the player and sends a PauseEvent if the panel was active.

The second family of problems is in the hidden flag. Suppose the page is resumed and visible, then gets hidden, then the app goes to the background and returns, and finally the page is shown again. The present lines give the panel a ResumeEvent, a PauseEvent on hide, a second PauseEvent from onPause, a ResumeEvent from onResume while the page is still hidden, and a further ResumeEvent on show. That is five events, and the fourth is simply false.

Under the new lines the same sequence produces three events: resume, pause on hide, and resume on show. The background trip in the middle sends nothing, because the panel is already inactive and stays inactive. The player is still restarted at the last step, which matches what onHiddenChanged asks for today with dispatchVisibility(true).

I considered patching each callback separately, for example adding a hidden check to dispatchVisibility and a hint check to pauseMusic. That would fix the false resume, but it would not stop duplicates, and a hint check on the pause path would actually suppress the pause at the moment the hint is lost. A single condition, resumed and user-visible and not hidden, evaluated by one method that compares it with what the panel was last told, handles every ordering of the callbacks without each one having to know about the others.

The difference between showing and resuming needs care. Today onHiddenChanged passes true to restart playback and onResume passes false, so coming back from the background leaves the player paused. I keep that by recording the wish to restart when the fragment is shown or regains the hint, and consuming it when the panel is next active. A plain onResume never sets it. If the page is shown while the activity is paused, the player now waits for onResume instead of starting in the background, which is what a user would expect.

The restart wish also has to be honoured when the panel is already active. The platform may run onResume with the hidden flag already cleared and deliver onHiddenChanged(false) just after. Checking the flag before checking whether the panel is active means the track starts then, rather than the wish lingering and surprising somebody at a later resume. For the same reason I record it before calling super.setUserVisibleHint, since the superclass may move a deferred fragment forward inside that call.

On the inactive side I keep controlPlayback(false) unconditional and only make the PauseEvent depend on the previous state. The four bus listeners remain in place while the fragment is merely hidden, as they do today, so playMusicAudio could probably start the player during that time. onPause must still silence it even though the panel has already been told to pause. Pausing twice already happens in the present hide-then-pause sequence, so it is no new demand on the player.

I deliberately leave the listeners tied to started plus the hint and do not add the hidden flag to that condition. Something like backFromMusic may well be sent while another page covers this one, and dropping it on hide could lose a message that arrives correctly now. The listener update compares the wanted state with the held state, so repeated hint calls cannot subscribe the same instance twice.

I track started and resumed with fields rather than asking the platform with isResumed, because the answer inside onResume itself depends on the version of the fragment library. The fields change just after the super call in each callback, so they are reliable in every update. They also make early calls safe: a pager can set the hint before the view exists, and with the resumed field still false no event is sent to a musicPanel that has not been found yet.

For callers, nothing they compile against changes. The methods I replace are private, the listener fields keep their names, and other code that refers to the class or reads musicParams.source from it is untouched. One thing to check is whether the base class already reacts to the hint in some way of its own; calling super before the two updates keeps that behaviour, and probably nothing there touches this panel.

Tests should pin the event sequence on a fake panel for the two walks above: late hint gives four subscriptions and one ResumeEvent, and hide, pause, resume, show gives exactly one PauseEvent and one ResumeEvent after the first. They should also check that a plain pause and resume leaves the player paused, that show restarts it, that losing the hint pauses it and removes the listeners, and that setting the hint to the value it already has adds no subscription and sends no panel event.

@@ -3,8 +3,9 @@
  * reads the launch params from the arguments, registers a music callback under the music id and
  * subscribes a loaded listener. onActivityCreated builds the page URL from those params and the
  * creation time, loads it into the panel and observes view-model data, so it relies on onCreate
- * having run first. Pause and hide events pause the player and notify the panel. onStart and
- * onStop add and remove four more bus listeners.
+ * having run first. The panel is active while the fragment is resumed, user-visible and not
+ * hidden; it gets one event per change of that state, and the player is paused when the state is
+ * lost. Four more bus listeners are held while the fragment is started and user-visible.
  */
 package app.feed;
 
@@ -57,6 +58,25 @@
      */
     public boolean isSelectionDone;
 
+    /**
+     * These two follow onStart/onStop and onResume/onPause.
+     */
+    private boolean pageStarted;
+    private boolean pageResumed;
+    /**
+     * True while the last event sent by updatePanelState was a ResumeEvent.
+     */
+    private boolean panelActive;
+    /**
+     * Set when the fragment is shown again and consumed once the panel is active. A plain onResume
+     * does not set it, so the player stays paused there.
+     */
+    private boolean restartPlayback;
+    /**
+     * Whether the four listeners handled by updatePageListeners are currently subscribed.
+     */
+    private boolean pageListenersAdded;
+
     // 页面创建时间, 拼接到音乐页面的 URL 中
     public long createTime;
 
@@ -65,8 +85,8 @@
      */
     public long startTime;
     /**
-     * The next four listeners live from onStart to onStop; musicLoadedListener lives from onCreate
-     * to onDestroy.
+     * The next four listeners live while the fragment is started and user-visible;
+     * musicLoadedListener lives from onCreate to onDestroy.
      */
     public final TypeSwitchedJsEventHandler backListener = new TypeSwitchedJsEventHandler(this, 3);
     public final TypeSwitchedJsEventHandler cutPageListener = new TypeSwitchedJsEventHandler(this, 6);
@@ -79,27 +99,47 @@
     }
 
     /**
-     * Does nothing unless the fragment is user-visible. onHiddenChanged passes true to restart
-     * playback, while onResume passes false, so there the panel only gets a ResumeEvent.
-     */
-    private void dispatchVisibility(boolean resumePlayback) {
-        if (!getUserVisibleHint()) {
-            return;
-        }
-
-        if (resumePlayback) {
+     * The panel counts as visible only when all three sources agree.
+     */
+    private boolean isPanelVisible() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called after every change that can affect isPanelVisible. The panel is only told about real
+     * changes, so repeated calls send no further events.
+     */
+    private void updatePanelState() {
+        if (isPanelVisible()) {
+            activatePanel();
+        } else {
+            deactivatePanel();
+        }
+    }
+
+    private void activatePanel() {
+        // Checked even when the panel is already active, since onHiddenChanged may come after
+        // onResume.
+        if (restartPlayback) {
+            restartPlayback = false;
             controlPlayback(true);
         }
 
-        musicPanel.onEvent(new ResumeEvent());
-    }
-
-    /**
-     * Unlike the resume path, this does not check visibility.
-     */
-    private void pauseMusic() {
+        if (!panelActive) {
+            panelActive = true;
+            musicPanel.onEvent(new ResumeEvent());
+        }
+    }
+
+    private void deactivatePanel() {
+        // The bus listeners stay subscribed while the fragment is hidden, so the player is paused
+        // here even if the panel is inactive already.
         controlPlayback(false);
-        musicPanel.onEvent(new PauseEvent());
+
+        if (panelActive) {
+            panelActive = false;
+            musicPanel.onEvent(new PauseEvent());
+        }
     }
 
     private void controlPlayback(boolean play) {
@@ -251,46 +291,76 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            pauseMusic();
-        } else {
+        if (!hidden) {
             // Showing again resumes the player as well as the panel.
-            dispatchVisibility(true);
-        }
+            restartPlayback = true;
+        }
+        updatePanelState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseMusic();
+        pageResumed = false;
+        updatePanelState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisibility(false);
+        pageResumed = true;
+        updatePanelState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The listeners are added only when the fragment is user-visible, but onStop removes all
-        // four either way.
-        if (getUserVisibleHint()) {
+        pageStarted = true;
+        updatePageListeners();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updatePageListeners();
+    }
+
+    /**
+     * The hint can change at any time, also before the view exists or long after onStart.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Recorded before the super call, which may start a deferred fragment.
+        if (isVisibleToUser && !getUserVisibleHint()) {
+            restartPlayback = true;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageListeners();
+        updatePanelState();
+    }
+
+    /**
+     * Adds or removes the four page listeners when the wanted state differs from the current one.
+     */
+    private void updatePageListeners() {
+        boolean wanted = pageStarted && getUserVisibleHint();
+        if (wanted == pageListenersAdded) {
+            return;
+        }
+
+        pageListenersAdded = wanted;
+        if (wanted) {
             EventBus.subscribe("backFromMusic", backListener);
             EventBus.subscribe("invokeMusicCutPage", cutPageListener);
             EventBus.subscribe("playMusicAudio", playAudioListener);
             EventBus.subscribe("stopMusicAudioPlay", stopAudioListener);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.unsubscribe("backFromMusic", backListener);
-        EventBus.unsubscribe("invokeMusicCutPage", cutPageListener);
-        EventBus.unsubscribe("playMusicAudio", playAudioListener);
-        EventBus.unsubscribe("stopMusicAudioPlay", stopAudioListener);
+        } else {
+            EventBus.unsubscribe("backFromMusic", backListener);
+            EventBus.unsubscribe("invokeMusicCutPage", cutPageListener);
+            EventBus.unsubscribe("playMusicAudio", playAudioListener);
+            EventBus.unsubscribe("stopMusicAudioPlay", stopAudioListener);
+        }
     }
 
     static {
